The compass heading is unreliable while the user is moving, which is exactly when a running app needs it. The orientation is computed from raw accelerometer readings, so every stride jolt tilts it. Only the sample that happens to land on every twelfth computation decides the heading, and the eleven before it are thrown away. After a disconnect, old sensor readings are mixed with fresh ones on the next connect. The heading should come from a steadier gravity estimate and should use all near-flat samples, averaged correctly across north. The step count and the cadence must not change.

Today the listener copies each accelerometer event straight into mGData and each magnetometer event into mMData. It asks SensorManager.getRotationMatrix for a matrix from that pair and computes the orientation. It then increments mCount. When mCount was above 10 before the increment, which happens on every twelfth successful computation, the listener resets the counter. It checks pitch and roll of that one sample against 30 degrees and, if both pass, stores that sample's azimuth as magneticHeading. Every other computation does the full matrix and orientation work and then discards the result.

Two things make this weak for someone running with the phone. First, the raw accelerometer vector is not gravity. During a stride it carries large linear accelerations. A forward jolt of 4 m/s² on top of 9.8 m/s² of gravity tilts the apparent vertical by about atan(4/9.8), roughly 22 degrees. That shifts the computed azimuth and can push pitch or roll past the 30 degree gate, so the update is skipped entirely. Second, because only one sample in twelve is used, the published heading is whatever that single noisy sample said. Successive updates jump around even when the runner holds a straight line.

For the gravity part I want a low-pass filter on the accelerometer values, used only for the orientation. The pedometer must keep seeing the raw event, because step detection depends on exactly those jolts. So pedo.detectStep(event) stays first in the accelerometer case and still receives the untouched event. The filtered vector replaces the raw copy in mGData. The magnetometer case keeps copying its three values into mMData as before. I use a simple exponential filter with a weight of 0.15 for the newest reading, held in a named constant. With an estimate of [0, 0, 9.8] and a jolted reading of [4, 0, 9.8], the new estimate becomes [0.6, 0, 9.8]. That is a tilt of about 3.5 degrees instead of 22. The first accelerometer reading after construction or disconnect seeds the estimate directly, tracked by a boolean, so the filter does not spend its first second creeping up from zero.

I considered registering Sensor.TYPE_GRAVITY instead, since the platform already separates gravity on many devices. That would change which sensors connect registers. It would also need a fallback for devices without that virtual sensor, and the accelerometer would still have to be registered for the pedometer. Filtering the readings the class already receives keeps connect exactly as it is.

For the heading, every successful computation now checks pitch and roll, and each near-flat sample adds the sine and cosine of its azimuth to running sums. The counter keeps its old rhythm. The new test ++mCount >= HEADING_WINDOW with a window of 12 fires on the twelfth computation after a reset, just as mCount++ > 10 did. When the window ends, the mean direction is atan2 of the two sums. It goes through GPSMath.Rad2Deg as the azimuth did before and is shifted into 0..360 when negative.

Averaging unit vectors rather than degrees matters because compass values wrap. Take two near-flat samples at 350 and 10 degrees. A plain arithmetic mean gives 180, pointing exactly backwards. The sums are sin 350° + sin 10° = 0 and cos 350° + cos 10° ≈ 1.97, so atan2 gives 0, which is north, as it should be. Under the present lines the published value would be 350 or 10, depending only on which sample happened to fall on the twelfth computation.

Edge cases in the publishing step. A window in which no sample was near flat publishes nothing and leaves magneticHeading as it was. That matches today, where a tilted twelfth sample changes nothing. A window whose vectors cancel, for example exactly 90 and 270, has no meaningful mean. If the length of the summed vector is not above 1e-6, the heading is left unchanged rather than set to an arbitrary atan2 result. Float rounding can turn a tiny negative angle plus 360 into exactly 360.0f. I subtract 360 in that case so the documented range [0, 360) really holds. The present lines could already produce that value. Either way the accumulators and mCount are reset at the end of every window.

One behavioural difference is intended. A heading can now be published from a window where the twelfth sample itself was tilted, as long as some earlier sample in the window was flat. That is the point of using all samples. Before the first publish, magneticHeading is still -1, and getMagneticHeading still returns that. The comment on the field now says it stays -1 until the first window that contains a near-flat sample.

Disconnect gets a reset of the orientation state. It zeroes mGData and mMData, clears the seed flag, and empties the counter and the accumulators. Zeroed vectors are a safe starting point. getRotationMatrix refuses a zero gravity or zero magnetic vector, as the platform does for a near-zero field, so the first events after a reconnect are skipped until both sensors have reported again. That mirrors what happens after construction, where both arrays start at zero. Without the reset, a reconnect would pair a fresh accelerometer reading with a magnetometer reading from whenever the sensors were last on. The half-filled window would also carry old azimuths into the first new heading. The reset runs even if unregisterListener threw, since the state is stale either way. I deliberately keep the last published magneticHeading, because callers read it and returning -1 after every pause would be a visible change the task does not ask for.

Threading stays as it is. The listener probably runs on the main looper, while connect and disconnect are synchronized on the instance and the listener is not. An event already queued when disconnect unregisters could in principle land right after the reset. It would see a zeroed magnetometer vector and fail the rotation check, or seed the gravity estimate early, both harmless. magneticHeading is written in one place as before, now inside the publishing helper instead of the listener.

The helpers are private methods of the outer class, and the anonymous listener calls them directly. The new fields are private as well, except the two constants, which are package-private. No names that other parts of the program use change. setSensorManager, connect, disconnect, getMagneticHeading, getNumberOfSteps and getCadence keep their signatures and meaning. The step count and cadence come from pedo exactly as before, and the pedometer still gets every raw accelerometer event. The phone and wear tracking modes keep calling connect, disconnect and the getters as today. Only the heading they receive becomes steadier.

The comments need updating. The class header now says accelerometer events are low-pass filtered into a gravity estimate, and that every twelfth computation publishes the circular mean of the near-flat azimuths. The comment on the two vectors now says mGData is filtered and that both start and reset to zero. The old inline comment about flatness and update frequency is split to match the new order: gate each sample first, publish once per window.

A test should pin down several things. The wrap-around case: one window of near-flat azimuths at 350 and 10 should publish 0, not 180. A window made only of tilted samples should leave a previous heading untouched. The update cadence should stay at every twelfth successful computation. A single 4 m/s² sideways spike after a steady gravity reading should move the filtered vector by 0.6 only. After disconnect and connect, no heading should be published until both sensors have delivered fresh readings. And the step count should still match the raw accelerometer events fed in.

@@ -2,9 +2,11 @@
  * Feeds accelerometer and magnetometer readings from the Android SensorManager into one listener
  * that both counts steps and derives a compass heading. setSensorManager must be called before
  * connect, otherwise connect registers nothing yet still reports connected. Accelerometer events
- * also go to the pedometer. Every event of either sensor updates its stored vector and recomputes
- * the rotation matrix, and every twelfth successful computation refreshes the heading if the
- * device is held near flat.
+ * also go to the pedometer and are low-pass filtered into a gravity estimate, so that the jolts of
+ * walking or running do not tilt the computed orientation. Every event of either sensor updates
+ * its stored vector and recomputes the rotation matrix; the azimuth of every computation made
+ * while the device is held near flat is collected, and every twelfth successful computation
+ * publishes the circular mean of the collected azimuths as the heading.
  */
 package de.alsanor.framework.rungps.frameworks.compass;
 
@@ -25,65 +27,129 @@
 	 */
 	static SensorManager sensorManager = null;
 	/**
-	 * Each vector keeps its sensor's latest reading, so a new reading from one sensor is combined
-	 * with the last reading of the other.
+	 * mGData holds the filtered gravity estimate and mMData the latest magnetometer reading, so a
+	 * new reading from one sensor is combined with the current state of the other. Both start
+	 * (and are reset on disconnect) at zero, for which no rotation matrix can be derived.
 	 */
 	private float[] mGData = new float[3];
 	private float[] mMData = new float[3];
+	/** False until the first accelerometer reading seeds the gravity estimate. */
+	private boolean mGravityValid = false;
 	private float mR[] = new float[16];
 	private float mI[] = new float[16];
 	private float mOrientation[] = new float[3];
 	private int mCount;
 
+	/** Weight of the newest accelerometer reading in the gravity estimate. */
+	static final float GRAVITY_FILTER_ALPHA = 0.15f;
+	/** Number of successful orientation computations combined into one heading update. */
+	static final int HEADING_WINDOW = 12;
+	/** Sums of the sine and cosine of the near-flat azimuths in the current window. */
+	private double mHeadingSin;
+	private double mHeadingCos;
+	private int mHeadingSamples;
+
 	final GSensorPedometer pedo = new GSensorPedometer();
 
 	/**
-	 * Stays -1 until the first near-flat update; after that it is always in [0, 360).
+	 * Stays -1 until the first update window that contains a near-flat sample; after that it is
+	 * always in [0, 360).
 	 */
 	float magneticHeading = -1;
 
 	final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			float[] data;
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				data = mGData;
+				// the pedometer needs the raw reading, the orientation the filtered one
 				pedo.detectStep(event);
+				filterGravity(event.values);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				data = mMData;
+				for (int i = 0; i < 3; i++)
+					mMData[i] = event.values[i];
 				break;
 			default:
 				return;
 			}
-			for (int i = 0; i < 3; i++)
-				data[i] = event.values[i];
 			// Skips the event when no rotation matrix can be derived from the current pair of
 			// vectors.
 			if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData))
 				return;
 			SensorManager.getOrientation(mR, mOrientation);
-			// the magnetic bearing is only updated if the device is
-			// held more or less flat
-			// and only once every few sensor events
-			if (mCount++ > 10) {
-				mCount = 0;
-				int pitch = (int) GPSMath.Rad2Deg(mOrientation[1]);
-				int roll = (int) GPSMath.Rad2Deg(mOrientation[2]);
-				if (Math.abs(pitch) < 30 && Math.abs(roll) < 30) {
-					float heading = (float) GPSMath.Rad2Deg(mOrientation[0]);
-					// The azimuth from getOrientation ranges from -π to π, so negative results are
-					// shifted into 0..360; for example -90 becomes 270.
-					if (heading < 0)
-						heading += 360;
-					magneticHeading = heading;
-				}
+			// only samples taken while the device is held more or less flat
+			// contribute to the magnetic bearing
+			int pitch = (int) GPSMath.Rad2Deg(mOrientation[1]);
+			int roll = (int) GPSMath.Rad2Deg(mOrientation[2]);
+			if (Math.abs(pitch) < 30 && Math.abs(roll) < 30) {
+				mHeadingSin += Math.sin(mOrientation[0]);
+				mHeadingCos += Math.cos(mOrientation[0]);
+				mHeadingSamples++;
 			}
+			// and the bearing is only published once every few computations
+			if (++mCount >= HEADING_WINDOW)
+				publishHeading();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Blends a new accelerometer reading into the gravity estimate. The first reading after
+	 * construction or disconnect seeds the estimate directly.
+	 */
+	private void filterGravity(float[] values) {
+		if (!mGravityValid) {
+			for (int i = 0; i < 3; i++)
+				mGData[i] = values[i];
+			mGravityValid = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++)
+			mGData[i] += GRAVITY_FILTER_ALPHA * (values[i] - mGData[i]);
+	}
+
+	/**
+	 * Ends the current window. If it contained near-flat samples, their azimuths are averaged as
+	 * unit vectors, so that readings on both sides of north (for example 350 and 10) give 0 rather
+	 * than 180. A window without near-flat samples, or whose samples cancel out, leaves the
+	 * heading unchanged.
+	 */
+	private void publishHeading() {
+		mCount = 0;
+		if (mHeadingSamples > 0
+				&& Math.hypot(mHeadingSin, mHeadingCos) > 1e-6) {
+			float heading = (float) GPSMath.Rad2Deg((float) Math.atan2(
+					mHeadingSin, mHeadingCos));
+			// The mean azimuth ranges from -π to π, so negative results are shifted into
+			// 0..360; for example -90 becomes 270.
+			if (heading < 0)
+				heading += 360;
+			if (heading >= 360)
+				heading -= 360;
+			magneticHeading = heading;
+		}
+		mHeadingSin = 0;
+		mHeadingCos = 0;
+		mHeadingSamples = 0;
+	}
+
+	/**
+	 * Drops the sensor vectors and the current heading window so that a later connect does not
+	 * combine fresh readings with stale ones. The last published heading is kept.
+	 */
+	private void resetOrientationState() {
+		for (int i = 0; i < 3; i++) {
+			mGData[i] = 0;
+			mMData[i] = 0;
+		}
+		mGravityValid = false;
+		mCount = 0;
+		mHeadingSin = 0;
+		mHeadingCos = 0;
+		mHeadingSamples = 0;
+	}
 
 	public static void setSensorManager(SensorManager sensorManager) {
 		CompassAndPedometer.sensorManager = sensorManager;
@@ -132,6 +198,7 @@
 		} catch (Exception ex) {
 			Log.e(ThisApplication.appName, null, ex);
 		}
+		resetOrientationState();
 		isConnected = false;
 	}
 
